A delegate built with an Application starts watching fragment views on every FragmentActivity it sees created, but nothing can end that watching. Unregistering the delegate from the Application only keeps later activities from being watched. Activities that are already open go on reporting their destroyed fragment views for as long as they live. Let the owner of a delegate stop fragment watching with one call. The call should end watching on open activities and keep activities created afterwards from being watched. All other event routing stays as it is, and a delegate that is never stopped behaves as today.

In the application branch, `onActivityCreated` builds an `IndexedCallback`, checks `watchFragments.value` and whether the activity is a `FragmentActivity`, and then calls `registerFragmentLifecycleCallbacks` with a callbacks object constructed directly in the argument list. No reference to that object is kept. `FragmentManager` needs the same instance to unregister it, so once the method returns, this class can no longer undo the registration it has just made.

That matters because the registration belongs to the activity's fragment manager and not to the Application. An owner who calls `unregisterActivityLifecycleCallbacks` stops the delegate from receiving new created events, but the callbacks already attached to open activities keep firing. The registration passes true for the recursive flag, so they also keep firing for child fragment managers. Switching `watchFragments` off would not help either, because its value is read only when an activity is created.

The missing piece is therefore a record of which callbacks object went to which activity. I keep the object in a local value, register it as before, and store it in a map keyed by the activity. A new public method, `stopWatchingFragments`, walks the map, unregisters each object from its activity's `supportFragmentManager` and clears the map. It also sets a flag that the created branch checks, so an activity opened later gets no registration even if the delegate is still attached to the Application.

I considered having the method use the Application stored in `target` and unregister the delegate there. That would also cut off the events that go to `proxy`, which is more than the need calls for, and it would have no meaning for a delegate built with an `ActivityDestroyedCallback`, whose `target` is not an Application. With a flag and a map, the method is safe for both kinds. Kind 0 never fills the map and never reads the flag, so the call has no effect on it, and an owner who also wants the delegate detached can still do that separately.

The map must not become a leak of its own. If the owner detaches the delegate from the Application without calling the new method, destroyed events no longer arrive and nothing would remove the entries. With strong keys, a long-lived delegate would then retain every activity that was open at that moment. I use a `WeakHashMap` so that an entry cannot keep its activity alive. The values are built only from an `IndexedCallback` that receives the delegate and the number 10, so they probably hold no reference back to the activity. That is worth confirming in the class of the callbacks object, because a strong reference there would defeat the weak key.

While the delegate is attached, I also drop the entry in the application branch of `onActivityDestroyed`, before forwarding to `proxy` as today. Here I deliberately do not unregister the fragment callbacks. The platform dispatches this event from `Activity.onDestroy`, and `FragmentActivity` tears down its fragments only after its call to super, so their views may still be about to be destroyed. Unregistering at this point would lose exactly the notifications that the watching exists for. Forgetting the entry is enough, because the registration ends with the activity's fragment manager.

Take a delegate built with an Application while `watchFragments.value` is true. Activities A and B, both `FragmentActivity` instances, are created, A is destroyed, the owner wants to stop, and C is created later. Under the present lines, A, B and C each receive a registration, B's cannot be withdrawn, and C is watched as long as the delegate is still attached. Under the new lines, the map holds two entries after B is created and one after A is destroyed. The stop call unregisters B's callbacks and empties the map, and C gets no registration.

If `watchFragments.value` is false, or if the activity is a plain `Activity`, the condition fails as it does now, nothing is registered and the map stays empty. A second stop call finds an empty map and changes nothing. The map holds one callbacks object per activity, which relies on the delegate being attached to the Application only once. Attaching it twice would register two objects for one activity and remember only the second, so the code that attaches it should be checked for that, although it probably attaches it once.

The new state has no synchronisation. Lifecycle events arrive on the main thread and fragment managers are meant to be used there, so the method's comment asks callers to use the main thread as well. The header comment, the class comment and the comment beside the registration all need to mention stopping, since the first two describe the watching as unconditional apart from `watchFragments.value`.

A test should open a fragment activity, stop watching, destroy a fragment view and check that nothing is reported. It should then open another activity and expect the same silence. A separate case without the stop call should finish an activity that still shows a fragment and check that its view is still reported, which pins down the decision not to unregister on destroy. A third case should call the method on a delegate built with a callback and check that the callback still receives destroyed activities.

@@ -3,7 +3,8 @@
  * ActivityDestroyedCallback, and kind 1 holds an Application. Started, resumed, paused, stopped
  * and save-state events always go to the proxy. Kind 0 also sends created events to the proxy, and
  * sends destroyed activities to the stored callback instead. Kind 1 sends destroyed events to the
- * proxy, and replaces the created event with fragment watching when watchFragments.value is true.
+ * proxy, and replaces the created event with fragment watching when watchFragments.value is true
+ * and stopWatchingFragments has not been called.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import leakcanary.internal.`FragmentExtensionsKt$onAndroidXFragmentViewDestroyed$1`
 
 /**
  * Activity lifecycle callbacks that forward to a proxy.
  * Built with a callback, destroyed activities are passed to it; built with an application,
- * fragment view destruction is watched on each created fragment activity.
+ * fragment view destruction is watched on each created fragment activity until
+ * [stopWatchingFragments] is called.
  */
 class ActivityLifecycleDelegate : Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +43,17 @@
         ProxyInvocationHandler.INSTANCE
     ) as Application.ActivityLifecycleCallbacks)
 
+    /**
+     * Fragment callbacks registered by the application branch, keyed by activity, so that they
+     * can be unregistered again. The keys are weak because a delegate that no longer receives
+     * destroyed events must not retain the activities it has seen.
+     */
+    private val fragmentRegistrations =
+        WeakHashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>()
+
+    /** Once true, created activities are no longer watched. */
+    private var fragmentWatchingStopped = false
+
     constructor(application: Application) {
         kind = 1
         target = application
@@ -49,18 +64,38 @@
         target = callback
     }
 
+    /**
+     * Ends fragment watching for good: the callbacks are unregistered from every activity that is
+     * still open, and activities created later are not watched. All other events are routed as
+     * before. Has no effect on a delegate built with a callback, which never watches fragments.
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    fun stopWatchingFragments() {
+        fragmentWatchingStopped = true
+        for ((activity, fragmentCallbacks) in fragmentRegistrations) {
+            activity.supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+        fragmentRegistrations.clear()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
             0 -> proxy.onActivityCreated(activity, savedInstanceState)
             else -> {
                 val callback = IndexedCallback(this, 10)
-                if (watchFragments.value && activity is FragmentActivity) {
+                if (watchFragments.value && !fragmentWatchingStopped &&
+                    activity is FragmentActivity
+                ) {
+                    val fragmentCallbacks =
+                        `FragmentExtensionsKt$onAndroidXFragmentViewDestroyed$1`(callback)
                     // Passing true also registers the callbacks on child fragment managers, and
-                    // each created activity gets its own registration.
+                    // each created activity gets its own registration, remembered for stopping.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        `FragmentExtensionsKt$onAndroidXFragmentViewDestroyed$1`(callback),
+                        fragmentCallbacks,
                         true
                     )
+                    fragmentRegistrations[activity] = fragmentCallbacks
                 }
             }
         }
@@ -91,7 +126,14 @@
             // The cast holds because only the callback constructor sets kind 0; destroyed events
             // in this branch never reach the proxy.
             0 -> (target as ActivityDestroyedCallback).invoke(activity)
-            else -> proxy.onActivityDestroyed(activity)
+            else -> {
+                // Only forget the registration: the fragments of this activity may still have
+                // views to destroy, and those must be reported.
+                if (activity is FragmentActivity) {
+                    fragmentRegistrations.remove(activity)
+                }
+                proxy.onActivityDestroyed(activity)
+            }
         }
     }
 
